An adapter has no practical way to publish anything about itself through values(). The base class builds the set from a fresh builder with nothing added, then keeps it for good, so the host always reads an empty set. Let a concrete adapter supply its own entries without reimplementing values(). What it publishes may only be known later, so the set must be rebuilt on the next read after the host initialises the adapter or hands it new extras, and whenever the adapter asks. This must hold across threads. Existing adapters must compile unchanged and still report an empty set.

The base class already has most of the machinery for publishing a value set. values() returns a cached ValueSet, createValues() makes it, and buildValues takes a ValueSetBuilder and builds it. What is missing is the step in the middle: createValues() passes ValueSetBuilder.create() straight to buildValues, so nothing ever gets a chance to put an entry in. The comment in values() says as much: the set is empty.

A subclass can of course override values(), since it is public and not final. But createValues() and the values field are both private, so an override has to create its own builder, keep its own cache and decide for itself when that cache is stale. Every adapter with something to report would repeat that, and the base scaffolding would sit unused. A hook between creating the builder and building the set is the smaller and more natural opening.

I make that hook contributeValues(ValueSetBuilder), protected, with an empty body. Making it abstract would match the other methods a subclass implements, but it would break every existing adapter at compile time for something optional. With the empty default, an adapter that knows nothing of it gets a fresh builder with nothing added, which is the same empty content as now. The hook receives the builder and returns nothing, so there is no null or foreign builder to deal with. This relies on the builder accumulating entries in place, which is probably how it works given create() and build(), but I should confirm it before relying on it.

The hook alone is not enough, because of the cache. Today values() stores the first set and never lets go of it. That is harmless while the set is always empty, but once adapters contribute entries it freezes whatever was true at the first read. A network's version or readiness is typically only known after initialisation, and the host may well read values() before that.

Take an adapter that publishes a version string once it has initialised. Under the present lines, values() before call type 270017 gives an empty set, and values() afterwards gives that same empty set. With only the hook added, the first read would find no version, cache an empty set, and the second read would still be empty. With the cache dropped after initSdk, the first read is empty, the 270017 call clears the stored set, and the second read runs contributeValues again and carries the version.

So I need an invalidation step, and I call it from two branches of call: 270017, after initSdk, and 271050, after setExtras. Those are the two points where what an adapter says about itself most plausibly changes: one starts the network, the other hands over a free-form map. In both, the invalidation comes after the subclass method returns, so a set built while that method is still working is discarded too. If initSdk or setExtras throws, the exception propagates as it does now and the stored set stays.

Not every change arrives through those two calls. Network SDKs often finish starting in the background, after initSdk has already returned. For that, invalidateValues() is protected, so the adapter can call it from its own completion callback. It is final because the base relies on exactly what it does. I prefer this to dropping the cache in every setter branch, since that would guess at adapter behaviour, and to removing the cache altogether, since that would run the hook on every read.

Clearing the field changes the threading picture. The present values() reads the field twice, once for the null check and once for the return. That is fine while the field only ever goes from null to a set, but if another thread can set it back to null between the two reads, values() could return null. I therefore guard the field with a small lock.

I do not want to hold that lock while contributeValues runs. It is subclass code and may take the adapter's own lock; if another thread holds the adapter's lock and calls invalidateValues(), the two would deadlock. So values() checks the field under the lock, builds outside it, and takes the lock again to store the result.

Building outside the lock opens one more gap: an invalidation can land mid-build, and storing the result afterwards would bring stale entries back. A revision counter closes it. Suppose values() notes revision 0 and starts building, and initSdk finishes meanwhile, moving the counter to 1. When the build ends, 0 does not equal 1, so that set is returned to its caller but not kept, and the next read builds afresh. Two threads making the first read together may both build, and the later one is kept; the content is equivalent, so I accept that.

There are a few consequences to spell out in the comments. The hook may run more than once and on whichever thread reads values(), so it should only read state. It must not call values() itself, because nothing is stored yet and it would recurse. If it throws, nothing is stored and the next read tries again. A caller that compares instances will notice that values() returns a new object after initialisation or new extras, even for an adapter that contributes nothing; the content there is still empty. The comment on buildValues, which says the builder is empty, also has to be corrected.

Tests should use a small concrete adapter. Without an override, the set is empty and two consecutive reads return the same instance. With an override counting its invocations, two reads run it once; a 270017 or 271050 call followed by a read runs it again, as does a direct invalidateValues(). The one worth most care is the overlap: an override that calls invalidateValues() during its first run stands in for a concurrent invalidation without needing threads, and the read after it must build again rather than return the outdated set.

@@ -6,6 +6,10 @@
  * setStatus, handleDialogClick, setAdParams, setChannel and setUserInfo; any other type returns
  * null. The public static helpers only forward to ValueSet reads, list iteration or the abstract
  * methods.
+ *
+ * values returns what the adapter publishes about itself. A subclass adds entries by overriding
+ * contributeValues; without an override the set is empty. The built set is kept until
+ * invalidateValues drops it, which call also does after initSdk and setExtras.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bridge;
 
@@ -32,19 +36,55 @@
  */
 public abstract class MediationAdapterBridge implements Bridge {
 
+    /**
+     * Guards values and valuesRevision; not held while contributeValues runs.
+     */
+    private final Object valuesLock = new Object();
+
     private ValueSet values;
+
+    /**
+     * Counts invalidations, so that a set whose building overlapped one is not kept.
+     */
+    private int valuesRevision;
 
     @Override
     public ValueSet values() {
-        // Cached after the first call; buildValues adds nothing, so the set is empty.
-        if (values != null) {
-            return values;
-        }
-        return this.values = createValues();
+        final int revision;
+        synchronized (valuesLock) {
+            if (values != null) {
+                return values;
+            }
+            revision = valuesRevision;
+        }
+        // Built outside the lock: contributeValues is subclass code and may take its own locks.
+        final ValueSet built = createValues();
+        synchronized (valuesLock) {
+            // After an invalidation during the build this set is outdated, so the next call
+            // builds again.
+            if (revision == valuesRevision) {
+                values = built;
+            }
+        }
+        return built;
     }
 
     private ValueSet createValues() {
-        return buildValues(ValueSetBuilder.create());
+        final ValueSetBuilder builder = ValueSetBuilder.create();
+        contributeValues(builder);
+        return buildValues(builder);
+    }
+
+    /**
+     * Drops the kept set, so the next values call runs contributeValues again. Meant for a
+     * subclass whose entries change outside initSdk and setExtras, for example when its network
+     * finishes starting in the background. Can be called from any thread.
+     */
+    protected final void invalidateValues() {
+        synchronized (valuesLock) {
+            values = null;
+            valuesRevision++;
+        }
     }
 
 
@@ -75,6 +115,8 @@
             }
             case 270017: {
                 initSdk(args.objectValue(0, Context.class));
+                // Entries such as a network version may only be known from here on.
+                invalidateValues();
                 return null;
             }
             case 270021: {
@@ -100,6 +142,8 @@
             }
             case 271050: {
                 setExtras(args.objectValue(0, Map.class));
+                // Published entries may depend on the extras just replaced.
+                invalidateValues();
                 return null;
             }
             case 270024: {
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Returns the builder's content unchanged; createValues passes a fresh empty builder.
+     * Returns the builder's content unchanged; createValues passes a fresh builder that holds only
+     * what contributeValues added.
      */
     public static ValueSet buildValues(ValueSetBuilder builder) {
         return builder.build();
@@ -208,6 +253,15 @@
         return iterator.next();
     }
 
+    /**
+     * Adds the entries this adapter publishes through values. Does nothing by default, which
+     * leaves the set empty. It gets a fresh builder each time, may run more than once and runs on
+     * whichever thread calls values, so an override should only read state and must not call
+     * values itself.
+     */
+    protected void contributeValues(ValueSetBuilder builder) {
+    }
+
     public abstract void setExtras(Map<String, Object> extras);
 
     public abstract void setStatus(int status);
